When the faceId reply or the face result reply is refused, the failure branch only notifies the app, and nothing in the log states that the step failed, for which order, or why. A missing head and an unexpected head code look the same from outside. Each refusal should leave a warning naming the step, the order number and the cause, so that failed verifications can be diagnosed.

Both observers accept a reply only when `t.head` is non-null and its code is "10". In the faceId step, any other reply shows the toast "获取faceId失败,请重新进入界面", posts `TCEvent(false)` and returns. In the result step, the failure branch only posts `TCEvent(false)`, without even a toast. Neither branch writes to the log, although the head code that explains the refusal is available right there. The condition also joins two different causes: a reply with no head, which suggests a malformed answer, and a head with another code, which is a deliberate refusal.

I want one warning per refusal, written inside the failure branch itself. Raising the level of a general dump of the reply would not be enough. The result step probably still prints the reply at verbose level later in `onNext`, but such a line does not mark the reply as a failure, and it probably lacks the order number. The two branches need the same wording, so I put it in a small private function, `logRejectedReply`, instead of building the message twice. It uses a single tag, "FaceVerify", so one filter shows refusals from both steps.

Take a faceId reply whose head code is "40001" for order "1700000000000". Today the user sees the toast, listeners get `TCEvent(false)`, and the branch logs nothing. With the change, the toast and the event are the same, and the log also has the warning "faceId rejected, order 1700000000000: head code is 40001, expected 10". If the result reply for that order has no head, today only `TCEvent(false)` is posted. Afterwards there is also "face result rejected, order 1700000000000: reply has no head".

The call must be safe when the head is missing, because that is one of the cases it reports. I therefore pass `t.head != null` and `t.head?.code` separately. This also keeps a head with a null or empty code distinct from an absent head: the first gives "head has an empty code", where a bare null code would leave the two indistinguishable. The order number is accepted as nullable, because a diagnostic line should not be what fails. I log only the step, the order and the cause, since the whole reply would bury the useful part. The conditions, the toast text, the posted events and the early return are untouched, so the only thing a user of this class can notice is the extra log output.

A test should feed each observer a missing head, a head with an empty code and a head with a code other than "10". For each it should check that exactly one warning appears with the right step, order and cause, and that `TCEvent(false)` is still posted once. A reply with code "10" should produce no warning under this tag in either step.

@@ -176,6 +176,9 @@
                     // Success means a non-null head with code "10"; anything else, including a
                     // missing head, shows a toast and posts TCEvent(false).
                     if (t.head == null || t.head.code != "10") {
+                        // Logged before the return below, so a refused faceId request leaves a
+                        // trace with its order number and cause.
+                        logRejectedReply("faceId", sdkParam.orderId, t.head != null, t.head?.code)
                         ToastUtils.showShort("获取faceId失败,请重新进入界面")
                         EventBus.getDefault().post(TCEvent(false))
                         return
@@ -267,6 +270,9 @@
                     // TCEvent(false) without a toast, and only success goes on to record the
                     // registration status.
                     if (t.head == null || !t.head.code.equals("10")) {
+                        // The user sees no toast here, so this warning is what tells a refused
+                        // face result apart from other causes of TCEvent(false).
+                        logRejectedReply("face result", no, t.head != null, t.head?.code)
                         EventBus.getDefault().post(TCEvent(false))
                     }else{
                         // 上传成功后 返回服务端 注册状态
@@ -280,6 +286,20 @@
                     return mContext
                 }
             })
+    }
+
+    /**
+     * Writes one warning for a reply whose head is missing or whose code is not "10". A missing
+     * head, an empty code and an unexpected code get different texts, and both callers share one
+     * tag so that a single log filter shows every refusal.
+     */
+    private fun logRejectedReply(step: String, orderId: String?, hasHead: Boolean, code: String?) {
+        val reason = when {
+            !hasHead -> "reply has no head"
+            code.isNullOrEmpty() -> "head has an empty code"
+            else -> "head code is $code, expected 10"
+        }
+        Log.w("FaceVerify", "$step rejected, order $orderId: $reason")
     }
 
     // 修改注册状态
